This text view can only pick its montserrat font once, from the font_index attribute at inflation. Views created in code get no font at all, and there is no way to switch a view to another entry of the font array afterwards, for example to highlight a count. We need views built in code to show the same default entry as inflated ones, and a public way to change the font by index at runtime. The cache should be reused. An index outside the font array should fail with a message naming the index, not a bare array error.

Today all the font work happens inside setCustomFont, which only the two attribute-taking constructors call. It reads font_index from the montserrat styleable with a default of 1. It indexes the montserrat string array with that value, prefixes "fonts/", and looks the path up in the static mTypefaces map, creating and storing the typeface on a miss. Then it calls setTypeface and recycles the TypedArray. The Context-only constructor just calls super(context). A view built in code therefore shows the platform's default typeface, while an inflated view with no font_index shows the array's second entry. Nothing in the class lets anyone choose a different entry after construction.

The need comes from how the selection is tied to the attribute set. The step that turns an index into an applied typeface is buried behind TypedArray handling, so neither the code-only constructor nor any runtime caller can reach it. I want to pull that step out into a public setFontIndex(int). setCustomFont then only reads the attribute, recycles the array and hands the index over. The Context-only constructor calls the same method with the default. To keep that default in one place, I introduce a DEFAULT_FONT_INDEX constant of 1. The attribute read uses it too, so the existing comment about the default of 1 stays true.

I could instead add a second overload of setCustomFont that takes an index, or let callers pass an asset path directly. A path-based setter would bypass the montserrat array, which is what font_index refers to. It would also let each caller invent its own path strings. An index-based setter mirrors the XML attribute exactly, so a layout value and a runtime call mean the same thing.

The lazy creation of mTypefaces moves from setCustomFont into setFontIndex, right before the lookup. Every path that touches the map now goes through that method. Without the move, a view built in code that is the first CustomTextView created would hit a null map. The lookup and store block stays as it is, so the map still loads each distinct path at most once across all instances. The only change inside it is that createFromAsset now uses getContext().getAssets() instead of the constructor's ctx. AppCompatTextView probably wraps the context it is given, but a wrapper delegates getAssets, so the same assets are read.

The layout-editor behaviour has to stay. setFontIndex returns before touching resources when isInEditMode is true. In previews, the Context-only constructor and runtime calls then load nothing, just as setCustomFont's own early return already ensures for inflated views. setCustomFont keeps its edit-mode check and its null check on the TypedArray, and those early returns still leave nothing obtained.

Out-of-range indices need care. Today a font_index of, say, 5 on an array with three entries throws ArrayIndexOutOfBoundsException from the array access. Because ta.recycle() sits at the very end, the TypedArray is also never given back. With a public setter this becomes a caller mistake worth a clear message. setFontIndex checks index < 0 or index >= fonts.length and throws IllegalArgumentException, whose text names the index and the array length. In setCustomFont, the recycle moves up to directly after getInteger, so the TypedArray is returned before anything that can throw. The trailing recycle and its comment go away, and the comment is rewritten next to the new position.

Two examples. For an inflated view with no font_index, the index is 1 under both the present and the new lines, and the path is "fonts/" plus the array's second entry, served from the map after the first load. For new CustomTextView(context) at runtime, the present code shows the system font. The new code shows that same second entry, which is the one caller-visible change for code-built views. Calling setFontIndex(0) afterwards switches to "fonts/" plus the first entry, and a later setFontIndex(-1) throws IllegalArgumentException and leaves the current typeface alone.

The class header comment claims that only the attribute-taking constructors apply a font, which will no longer be true, so I rewrite that sentence. The binding classes find these views with findRequiredViewAsType and cast them to CustomTextView. They go through the attribute constructor, keep the same index handling, and so keep getting the same font. Nothing other files rely on is renamed.

A test should pin down several cases: the code-only constructor applying the entry at index 1, setFontIndex switching the typeface, two views with the same index receiving the identical Typeface object, and an index equal to the array length throwing IllegalArgumentException. In edit mode, construction and setFontIndex should load nothing.

@@ -1,8 +1,8 @@
 /*
  * TextView that applies a typeface named by the montserrat font_index attribute, loaded from
  * "fonts/" in assets. It keeps loaded fonts in a static path-keyed map that all CustomTextView
- * instances share. Only the attribute-taking constructors apply a font, and nothing is loaded in
- * layout-editor previews.
+ * instances share. Views built in code get the default entry, the font can be switched later by
+ * index with setFontIndex, and nothing is loaded in layout-editor previews.
  */
 package com.galnero.kusernames.customview;
 
@@ -22,6 +22,10 @@
 public class CustomTextView extends AppCompatTextView {
     private static final String TAG = LogUtils.makeLogTag(CustomTextView.class);
     /**
+     * Position in the montserrat font array used when no font_index is given.
+     */
+    private static final int DEFAULT_FONT_INDEX = 1;
+    /**
      * Shared across all CustomTextView instances and never emptied, so each distinct font path is
      * loaded at most once.
      */
@@ -29,6 +33,7 @@
 
     public CustomTextView(Context context) {
         super(context);
+        setFontIndex(DEFAULT_FONT_INDEX);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -42,10 +47,6 @@
     }
 
     private void setCustomFont(Context ctx, AttributeSet attrs) {
-        if (mTypefaces == null) {
-            mTypefaces = new HashMap<String, Typeface>();
-        }
-
         if (this.isInEditMode()) {
             return;
         }
@@ -54,24 +55,45 @@
         if (ta == null) {
             return;
         }
-        String typefaceAssetPath;
         // The default of 1 selects the array's second entry; for example, an index of 0 picks the
         // first.
-        int index = ta.getInteger(R.styleable.montserrat_font_index, 1);
+        int index = ta.getInteger(R.styleable.montserrat_font_index, DEFAULT_FONT_INDEX);
+        // The TypedArray is given back before the font is applied, so an index outside the array
+        // cannot leave it obtained; the early returns above leave nothing obtained.
+        ta.recycle();
+        setFontIndex(index);
+    }
+
+    /**
+     * Shows the entry at the given position of the montserrat font array, so a view's font can
+     * change after inflation. Nothing is loaded in layout-editor previews.
+     *
+     * @throws IllegalArgumentException if the index is outside the font array
+     */
+    public void setFontIndex(int index) {
+        if (this.isInEditMode()) {
+            return;
+        }
+
+        String[] fonts = getResources().getStringArray(R.array.montserrat);
+        if (index < 0 || index >= fonts.length) {
+            throw new IllegalArgumentException("font_index " + index + " is outside the "
+                    + fonts.length + " montserrat fonts");
+        }
         Typeface typeface;
-        typefaceAssetPath = "fonts/" + getResources().getStringArray(R.array.montserrat)[index];
+        String typefaceAssetPath = "fonts/" + fonts[index];
+        if (mTypefaces == null) {
+            mTypefaces = new HashMap<String, Typeface>();
+        }
 
         // On a miss, the typeface is created from the asset and stored, so later views reuse the
         // same object.
         if (mTypefaces.containsKey(typefaceAssetPath)) {
             typeface = mTypefaces.get(typefaceAssetPath);
         } else {
-            typeface = Typeface.createFromAsset(ctx.getAssets(), typefaceAssetPath);
+            typeface = Typeface.createFromAsset(getContext().getAssets(), typefaceAssetPath);
             mTypefaces.put(typefaceAssetPath, typeface);
         }
         setTypeface(typeface);
-        // The TypedArray is given back only on the full path; the early returns above leave
-        // nothing obtained.
-        ta.recycle();
     }
 }
